The playback test only ever calls LFPlayerManager.playList with index 0, and only once. A playList that ignored its index, or that appended to the current queue instead of replacing it, would still pass. Please cover starting a list at a later song, and starting a new list while another one is playing. The existing test should also check the current song, its position and the queue size as strictly after next as after playList, in both the browser and uiState. Keep every present check.

The existing test starts the list with LFPlayerManager.playList(songs, 0), waits for "a", then calls next and waits for "b". That proves that files play and that next advances, but it hardly tests playList itself. The index argument is always 0, which is also where a queue starts when nobody passes an index. There is also only one playList call, so nothing shows what happens to a queue that already exists.

The checks after each step are uneven too. After playList, the test reads songId, title and mediaItemCount from uiState, but not currentIndex, and it asks the browser only for playerError. After next, it checks currentIndex and the browser's mediaId, but not the queue size. A mismatch between the browser and uiState in position or count could therefore go unnoticed at either step.

I want one assertion that describes the current song completely, used after every step. It takes the expected id, index and count, and compares them with both the browser and uiState, along with the title and the absence of a player error. The browser parameter can be typed as Player, since everything the assertion reads belongs to that interface. Every check that leaves the test body has an equivalent in the shared assertion. The checks on which file was heard and on isPlaying stay in the test, because they belong to particular steps. The shared assertion runs first at each step, so a playback error is still reported before anything else.

The new case uses two queues. It calls playList on "a" and "b" with index 1, and then, once "b" is current, on "c" and "d" with index 0. I considered adding these steps to the existing test, but a failure there would be harder to place, and the queue would already have moved through next. A case of its own starts from a fresh call to playList with a later index. Both steps fit naturally in one case, because the replacement needs a queue that is already playing.

Two examples show what this gains. If playList ignored its index, the present test would still pass, because it only ever asks for 0. In the new case, "a" would be heard first and the check that expects "b" from played.firstOrNull() would fail. If a second playList appended instead of replacing, "c" would sit at index 2 in a queue of 4, while the new case expects index 0 and a count of 2. Both lists have two songs, so the count alone cannot show that the content changed, but the id "c" at index 0 does.

Timing needs care. The class comment explains that audio is consumed far faster than the clock suggests, so a song that must still be current when the test looks has to be long. In the new case, "b" and "c" each get 180 seconds, and "a" and "d" get 60. The comment now says that only the first WAV is the longer one, which would be false here, so it has to speak of the songs a playList starts on. The waits check songId as well as the played ids, because uiState may follow the browser with a small delay. Both lists of files are also created before playback starts, so preparing the second one does not fall between the two playList calls.

One thing still has to be checked: a second test method makes LFPlayerManager connect again after the first one has been torn down. The cleanup after each test is probably meant to allow that, but until now a single method has never needed it. If the reconnect fails, that is a finding about the manager and not a reason to fold the cases together.

@@ -14,13 +14,15 @@
 
 /**
  * The application's start binds AudioMediaLibraryService and connects LFPlayerManager to it; two local WAVs
- * played through LFPlayerManager.playList play the first, and next moves to the second.
+ * played through LFPlayerManager.playList play the first, and next moves to the second. A playList with a later index
+ * starts at that song, and a playList while another queue plays takes that queue's place.
  *
  * No activity is started: under Robolectric's default choreographer every frame the UI asks for moves the clock on by
  * a frame at once, and while a song plays the UI asks for one on each position update, so the main looper never
  * drains and the clock runs on for hours (the queue, repeat-all by default, then loops forever). Robolectric's
  * AudioTrack also takes written PCM as played at once, so a track lasts ~1 s of audio per 10 ms of clock: the WAVs
- * are long (the first longer still, so that it is still playing when the test looks) and the steps short.
+ * are long (those a playList starts on longer still, so that they are still playing when the test looks) and the
+ * steps short.
  */
 @RunWith(AppLauncher.StartRunner::class)
 class LFPlayerManagerPlaybackTest {
@@ -28,6 +30,19 @@
     fun release() {
         LFPlayerManager.release()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The browser and the UI state agree that the tone [id] is current, at [index] in a queue of [count]. */
+    private fun assertCurrent(browser: Player, id: String, index: Int, count: Int) {
+        assertNull(browser.playerError)
+        assertEquals(id, browser.currentMediaItem?.mediaId)
+        assertEquals(index, browser.currentMediaItemIndex)
+        assertEquals(count, browser.mediaItemCount)
+        val state = LFPlayerManager.uiState.value
+        assertEquals(id, state.songId)
+        assertEquals("Tone $id", state.title)
+        assertEquals(index, state.currentIndex)
+        assertEquals(count, state.mediaItemCount)
     }
 
     @Test
@@ -41,20 +56,32 @@
 
         LFPlayerManager.playList(songs, 0)
         stepUntil { "a" in played && LFPlayerManager.uiState.value.isPlaying }
-        assertNull(browser.playerError)
+        assertCurrent(browser, "a", index = 0, count = 2)
         assertEquals("the first file plays", "a", played.firstOrNull())
         assertTrue(LFPlayerManager.uiState.value.isPlaying)
-        assertEquals("a", LFPlayerManager.uiState.value.songId)
-        assertEquals("Tone a", LFPlayerManager.uiState.value.title)
-        assertEquals(2, LFPlayerManager.uiState.value.mediaItemCount)
 
         LFPlayerManager.next()
         stepUntil { "b" in played && LFPlayerManager.uiState.value.songId == "b" }
-        assertNull(browser.playerError)
+        assertCurrent(browser, "b", index = 1, count = 2)
         assertTrue("the second file plays", "b" in played)
-        assertEquals("b", browser.currentMediaItem?.mediaId)
-        assertEquals("b", LFPlayerManager.uiState.value.songId)
-        assertEquals("Tone b", LFPlayerManager.uiState.value.title)
-        assertEquals(1, LFPlayerManager.uiState.value.currentIndex)
+    }
+
+    @Test
+    fun startsAtTheChosenSongAndReplacesTheQueue() {
+        val app = RuntimeEnvironment.getApplication()
+        val browser = connectPlayer(app)
+        val songs = toneSongs(app, Triple("a", 440, 60), Triple("b", 660, 180))
+        val others = toneSongs(app, Triple("c", 880, 180), Triple("d", 550, 60))
+        val played = playedIds(browser)
+
+        LFPlayerManager.playList(songs, 1)
+        stepUntil { "b" in played && LFPlayerManager.uiState.value.songId == "b" }
+        assertCurrent(browser, "b", index = 1, count = 2)
+        assertEquals("the chosen file plays first", "b", played.firstOrNull())
+
+        LFPlayerManager.playList(others, 0)
+        stepUntil { "c" in played && LFPlayerManager.uiState.value.songId == "c" }
+        assertCurrent(browser, "c", index = 0, count = 2)
+        assertTrue("the new queue plays", "c" in played)
     }
 }
